Swiping a row open is all or nothing for the whole list today: it is either allowed on every row or on none. A screen that mixes ordinary rows with rows that must not offer the menu buttons, such as an item that cannot be removed, has no way to say so. Let the owner of the list decide, position by position, whether a row can be swiped. The existing list-wide switch must still turn everything off, and a rule set or cleared while rows are on screen should take effect immediately. Lists with no such rule must behave as they do now.

The list keeps one boolean for swiping, swipe, and apart from enable, which cuts off all touch to the list, it is the only thing that decides whether a row opens. When a row is bound it gets setSwipeEnable(swipe), and setSwipe writes the same value to each SwipeMenuLayout child on screen. Position plays no part in either place, even though getView has it to hand and stores it as a tag on the next line. A screen could call setSwipeEnable on a child itself, but the next bind or the next setSwipe would overwrite it.

So the decision has to be made inside the list, at the two points that push the flag to rows. I add a small nested interface, SwipeFilter, with one method that takes a position and answers whether that row may open, and a setter for it. A callback fits better than a stored set of blocked positions: positions shift when items are inserted or deleted, and a set would go stale, while a callback can look at the current data each time. Putting the choice in the menu creator is the other option that suggests itself, but create receives only a SwipeMenu and no position, so it cannot tell rows apart.

The flag and the filter combine as an and, with the flag first. setSwipe(false) therefore still shuts every row whatever the filter says, and the filter is not even asked while the flag is off. With no filter set, the result is just the flag. The shopping cart activity calls setSwipe with true and with false and sets no filter, so it gets the same values on its rows as now.

Take a list with rows 0 to 3 on screen, swipe true, and a rule that refuses position 2. At present nothing can express the rule, and all four rows get setSwipeEnable(true). With the filter, rows 0, 1 and 3 get true and row 2 gets false. If the screen then calls setSwipe(false) and later setSwipe(true), the loop as it stands would hand true to all four; the new one asks again and row 2 stays at false. That second case is why changing only the bind path would not be enough.

Visible rows need a position, and the child index is not it: once the list is scrolled, child 0 may be item 7, and header views would shift it too. The tag written in getView holds the adapter position, so I read that. The filter then gets the same number at bind time and on a refresh. A SwipeMenuLayout child with no Integer tag, perhaps one used as a header, follows the flag alone, which is what it gets today.

Open menus matter as well. A row that becomes refused while its menu is showing should not stay open with swiping disabled, so the refresh closes each row it disables before setting the flag on it. That covers the closing setSwipe(false) does now through smoothCloseMenu, since with the flag off every such child counts as disabled. Keeping the separate call would only close each row twice. Rows that remain allowed are left open when a filter is set.

Two limits belong in the interface comment. The filter's answer is stored on the row, so if the data behind it changes, the list has to be refreshed or the filter set again. And because a refresh reads tags from the last bind, it can ask about a position that the caller's data has already dropped, if setSwipe is called before the list has caught up. The implementer has to tolerate that, because the list cannot know what the rule looks up.

A test should pin down the and of flag and filter in all four combinations, that setSwipe(true) after setSwipe(false) does not enable a refused row, and that a scrolled list passes adapter positions. It should also check that setting a filter closes an open row it refuses, that clearing it with null enables the row again, and that without a filter every row follows the flag.

@@ -34,6 +34,10 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private boolean swipe = true;
+    /**
+     * When null, every row follows the swipe flag alone.
+     */
+    private SwipeFilter swipeFilter;
     private boolean enable = true;
 
     public SwipeMenuListView(Context context) {
@@ -58,15 +62,34 @@
 
     /** 是否允许侧滑 */
     public void setSwipe(boolean swipe) {
-        // Disabling first closes open menus, then updates only the rows now on screen; rows bound
-        // later pick up the flag in getView.
+        // Updates only the rows now on screen; rows bound later pick up the flag in getView.
         this.swipe = swipe;
-        if (!swipe) {
-            smoothCloseMenu();
-        }
+        applySwipe();
+    }
+
+    /** 设置逐行侧滑过滤器，传 null 则所有行只受 setSwipe 控制 */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.swipeFilter = filter;
+        applySwipe();
+    }
+
+    /** The filter can only narrow the swipe flag, and is not asked while the flag is off. */
+    private boolean canSwipe(int position) {
+        return swipe && (swipeFilter == null || swipeFilter.canSwipe(position));
+    }
+
+    /** Brings the rows on screen in line with flag and filter, closing those that are disabled. */
+    private void applySwipe() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof SwipeMenuLayout) {
-                ((SwipeMenuLayout) getChildAt(i)).setSwipeEnable(swipe);
+                SwipeMenuLayout layout = (SwipeMenuLayout) getChildAt(i);
+                Object position = layout.getTag(com.dalmetor.R.id.cart_list);
+                // A layout without a position tag follows the flag alone.
+                boolean swipeable = position instanceof Integer ? canSwipe((Integer) position) : swipe;
+                if (!swipeable) {
+                    layout.closeMenu();
+                }
+                layout.setSwipeEnable(swipeable);
             }
         }
     }
@@ -104,6 +127,15 @@
          * returned value.
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    public interface SwipeFilter {
+        /**
+         * Asked when a row is bound, and for the rows on screen when the swipe flag or the filter
+         * is set. Refresh the list if the answer changes with the data. Until changed data has
+         * been bound, position may be one that the data no longer has.
+         */
+        boolean canSwipe(int position);
     }
 
     private class MenuAdapter implements WrapperListAdapter {
@@ -149,7 +181,7 @@
                     layout.addView(createItemView(layout, menu, i));
                 }
             }
-            layout.setSwipeEnable(swipe);
+            layout.setSwipeEnable(canSwipe(position));
             // Rewritten on every bind, so a click on a recycled row reports the position it shows
             // now, not the one it was built for.
             layout.setTag(com.dalmetor.R.id.cart_list, position);
